The 120-second wait after requesting a verification code on the bind screen exists only as long as that screen does. Leave and come back, or rotate the device, and the code button is free again with no sign that a code was just sent, so a second one goes out while the first is still on its way.

The wait should survive the screen. Opening it again before the time is up should show the same phone number, still locked, and the seconds that really remain. Once the time has passed, or after a successful bind, the screen should start fresh as it does today.

The whole memory of a sent code is currently one object, the CountDownTimer in myCount. The success callback of getCode creates it with 120000 and 1000, its ticks write the seconds on tvCode, and onFinish enables etPhone and tvCode again. Nothing else records that a code went out, to which number, or when.

That object belongs to one activity instance, and onDestroy cancels it. Cancelling is right, because the ticks write into views that are going away, but it also throws away the only trace of the wait. The next instance sets its listeners and leaves the button enabled, so the lock is bypassed simply by going back and opening the screen again. A rotation probably does the same, unless the manifest keeps the activity through configuration changes, which I have not checked.

There is a second flaw in the same spot. The answer to the code request may arrive after the screen is destroyed, for instance when the user leaves while it is pending. The success callback then starts a timer although onDestroy has already run, so nothing cancels it and it ticks into dead views for two minutes. Any solution that separates the wait from the screen should settle this too.

So I want two things kept apart. The wait is a fact: a code went to this number and another may not be requested until that moment. The countdown is one screen's view of that fact. I hold the fact in a small immutable CodeWait with the phone and an end time, in a static field, and leave myCount as the per-screen display that is created and cancelled with its activity.

Saving the remaining time in the instance state is the obvious alternative, but it only covers recreation by the system. When the user presses back and opens the screen afresh there is no saved state, and that is the easiest way to lose the wait. Writing it to preferences would cover process death as well, but it would put a phone number on disk and need a clock that survives a reboot, which is a lot for a two-minute courtesy lock. Memory of the process is the right reach here.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It is also the clock CountDownTimer uses, so the recorded end and the timer's own end agree. The timer is started a moment after the remaining time is computed, so it never finishes before the recorded end, and a tap right after onFinish is not mistaken for one inside the wait.

The display work goes into one method, resumeCodeWait. It returns false when there is no wait or the time is up, and leaves the fields untouched in that case. Otherwise it fills in the number, locks both fields, shows the seconds and starts a MyCount over what is left. A fresh success goes through the same method, so a new wait and a resumed one cannot drift apart. It cancels an earlier myCount first, so one screen never has two timers writing to the same button.

Take a code sent when the clock reads 500000, with the user leaving and returning at 540000. Under the present lines the timer was cancelled on leaving, the new screen has an enabled button, and a tap with a number typed in calls getCode again. Under the new lines the end time is 620000, the remainder is 80000, the number is back in etPhone, both fields are locked and the button reads "80s" before the ticks take over. If the user returns at 650000 instead, the remainder is -30000, the record is dropped and the screen opens unlocked as now. At exactly 620000 the remainder is 0, which also counts as over.

Very short remainders need care. With 700 ms left, some platform versions may skip onTick because less than one interval remains, and the button would be locked with its ordinary label. That is why the method writes the seconds itself before starting the timer, through the helper onTick also uses. The division still truncates, so 700 ms reads "0s" for less than a second, which matches how 119500 reads "119s".

The late answer becomes simple. The success callback always records the wait, because the code really was sent, but it only touches the views when isDestroyed is false. If the screen has gone, no timer starts, and the next one picks the wait up when it sets its listeners.

One gap is left: a rotation while the request is pending. The new instance is set up before the wait exists, so it looks free, and then the old instance's callback records the wait. Checking again when tv_code is tapped closes this. The tap shows the running countdown instead of sending, and if another number had been typed it is replaced by the one the code went to. I accept that, because the lock is about that number. A tap that lands before the first answer arrives still sends, as today; the loading dialog probably makes that rare.

A successful bind has to end the wait. Today reopening the screen after binding gives an unlocked form, and a leftover countdown for a code already used would be a regression, so the success callback of the bind clears the record before posting EventKey.MINE. A failed bind leaves it alone, since the code may still be good. Failure of the code request keeps unlocking at once and records nothing, so there is nothing to resume.

Some side effects are worth stating. The text put back into etPhone is the trimmed value that was sent, so surrounding spaces disappear once a code has gone out. The number stays in memory until the countdown finishes, the bind succeeds or an expired record is next looked at. The record is also per process and not per signed-in user, so whether signing out within two minutes should drop it still has to be checked. Because the callback now captures phone, I mark the parameter final, which compiles at any source level.

A test should pin down the screen's state on a second launch: number, disabled fields and a label below 120 while the wait runs; enabled fields once the clock has passed the end; enabled fields again after a successful bind. It should also deliver a code answer after onDestroy and check that no timer starts but that the next launch is locked. The last case worth fixing in place is a tap on the button while a wait recorded by another instance runs, which must not call UserManager.code.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, account, phone number and verification code and submits them through
  * UserManager to bind an account. Tapping the code button checks the phone, locks the phone field
- * and the button, and requests a code. On success, a 120-second countdown shows the seconds left
- * on the button and unlocks both fields when it ends; on failure they unlock at once. A successful
- * bind posts EventKey.MINE on the default EventBus and closes the screen, and onDestroy cancels
- * any running countdown.
+ * and the button, and requests a code. On success, a 120-second wait begins: a countdown shows the
+ * seconds left on the button and unlocks both fields when it ends; on failure they unlock at once.
+ * The wait outlives the screen, so opening it again before the time is up brings back the phone
+ * number, the lock and the seconds that remain. A successful bind ends the wait, posts
+ * EventKey.MINE on the default EventBus and closes the screen. onDestroy cancels any running
+ * countdown but leaves the wait in place.
  */
 package com.pelnoro.qwk.activities;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,19 @@
 public class BindZfbActivity extends BaseActivity {
     private ActivityBindZfbBinding activityBindZfbBinding;
     /**
-     * Stays null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The wait started by the last code that was sent, or null if there is none. It is static so
+     * that it survives this screen being closed or recreated; it may already have run out, so
+     * read it through resumeCodeWait.
+     */
+    private static CodeWait codeWait;
+    /**
+     * Shows codeWait on this screen. Stays null until a wait is first shown here, which is why
+     * it is checked before cancelling.
      */
     private CountDownTimer myCount;
     @Override
@@ -47,6 +61,8 @@
     protected void initViewListenner() {
         activityBindZfbBinding.tvCode.setOnClickListener(this);
         activityBindZfbBinding.btBind.setOnClickListener(this);
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCodeWait();
     }
 
     @Override
@@ -56,6 +72,11 @@
                 finish();
                 break;
             case R.id.tv_code:
+                // The answer to an earlier instance's request can start a wait after this screen
+                // was set up; show that wait instead of sending another code.
+                if(resumeCodeWait()){
+                    return;
+                }
                 String phone = activityBindZfbBinding.etPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.show("请输入手机号");
@@ -63,8 +84,7 @@
                 }
                 // Locked before the request so the number can't change and no second request
                 // starts while one is pending; failed() or MyCount.onFinish unlocks them again.
-                activityBindZfbBinding.etPhone.setEnabled(false);
-                activityBindZfbBinding.tvCode.setEnabled(false);
+                setCodeInputEnabled(false);
 
                 showLoadingDialog();
                 getCode(phone);
@@ -74,23 +94,58 @@
                 break;
         }
     }
-    private void getCode(String phone){
+    /**
+     * Shows a wait that is still running: the number the code went to, both fields locked and a
+     * countdown over the time that is left.
+     *
+     * @return false if no wait is running, in which case the fields are left as they are
+     */
+    private boolean resumeCodeWait(){
+        if(codeWait == null){
+            return false;
+        }
+        long remaining = codeWait.endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            codeWait = null;
+            return false;
+        }
+        activityBindZfbBinding.etPhone.setText(codeWait.phone);
+        setCodeInputEnabled(false);
+        // Written here as well because less than one interval may be left, too little for a tick.
+        showSecondsLeft(remaining);
+        if(myCount != null){
+            myCount.cancel();
+        }
+        myCount = new MyCount(remaining,CODE_TICK_MILLIS).start();
+        return true;
+    }
+    private void setCodeInputEnabled(boolean enabled){
+        activityBindZfbBinding.etPhone.setEnabled(enabled);
+        activityBindZfbBinding.tvCode.setEnabled(enabled);
+    }
+    private void showSecondsLeft(long millis){
+        // Integer division truncates, so 119500 ms remaining shows as "119s".
+        activityBindZfbBinding.tvCode.setText((millis / 1000)+"s");
+    }
+    private void getCode(final String phone){
         UserManager.code(phone, CodeEnum.SavaAlipay.getType(), new ResponseResultListener<String>() {
             @Override
             public void success(String data, String msg) {
                 dismissLoadingDialog();
                 ToastUtils.show(msg);
 
-                // 120000 ms ticking every 1000 ms; each tick overwrites the button text with the
-                // remaining whole seconds.
-                myCount = new MyCount(120000,1000).start();
+                codeWait = new CodeWait(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                // The code was sent even if the screen has gone meanwhile, so the wait is always
+                // recorded; a countdown started after onDestroy would never be cancelled.
+                if(!isDestroyed()){
+                    resumeCodeWait();
+                }
             }
 
             @Override
             public void failed(String data, String msg) {
                 dismissLoadingDialog();
-                activityBindZfbBinding.etPhone.setEnabled(true);
-                activityBindZfbBinding.tvCode.setEnabled(true);
+                setCodeInputEnabled(true);
             }
         });
     }
@@ -126,6 +181,8 @@
             public void success(String data, String msg) {
                 dismissLoadingDialog();
                 ToastUtils.show(msg);
+                // The code has been used, so the next visit starts with an unlocked form.
+                codeWait = null;
                 EventBus.getDefault().post(EventKey.MINE);
                 finish();
             }
@@ -148,6 +205,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing into the views of a destroyed activity.
+        // codeWait is kept, so the next instance can carry on with the time that is left.
         if(myCount != null)
             myCount.cancel();
     }
@@ -161,15 +219,30 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 119500 ms remaining shows as "119s".
-            activityBindZfbBinding.tvCode.setText((millisUntilFinished / 1000)+"s");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            activityBindZfbBinding.etPhone.setEnabled(true);
-            activityBindZfbBinding.tvCode.setEnabled(true);
+            codeWait = null;
+            setCodeInputEnabled(true);
             activityBindZfbBinding.tvCode.setText("获取验证码");
         }
     }
+    /**
+     * A code that was sent: the number it went to and the moment another may be requested. Static,
+     * so that keeping it does not keep the activity alive.
+     */
+    private static class CodeWait{
+        final String phone;
+        /**
+         * On the SystemClock.elapsedRealtime scale, which changes of the date do not affect.
+         */
+        final long endTime;
+
+        CodeWait(String phone, long endTime) {
+            this.phone = phone;
+            this.endTime = endTime;
+        }
+    }
 }
